The ranges from Period are meant to cover whole days, but startMillis and endMillis keep the milliseconds of the moment the range was requested. A range can therefore start a fraction of a second after midnight and stop short of the end of its last second, and two requests for the same preset give different values. Most presets also read the clock twice, so a call that runs across midnight can return mismatched ends. Every range should run from the first to the last millisecond of its days, both taken from one moment. The text stamps should stay the same.

Every preset in forPreset builds its bounds with the six-argument Calendar.set, passing year, month, day, hour, minute and second. That overload does not touch the MILLISECOND field, so whatever Calendar.getInstance() puts there survives into the value handed to setRange. currentQuarter does the same with periodStart and periodEnd. The description above forPreset says that each range covers whole days, and at millisecond precision that is not true.

Take forPreset(3) called on 15 May at 10:20:30.347, with both clock readings landing in the same millisecond. Today fromDate becomes 15 May 00:00:00.347 and tillDate becomes 15 May 23:59:59.347. Something stamped 00:00:00.100 that day lies before startMillis, and something stamped 23:59:59.800 lies after endMillis, although both belong to today. With the bounds pinned, the same call gives 00:00:00.000 and 23:59:59.999, and both moments fall inside.

The second effect is that the values are not repeatable. Asking for the same preset a moment later on the same day gives a different startMillis and endMillis, because the leftover fraction differs. MainFragment and StatisticsFragment both take the two millis fields from forPreset, so they work with bounds that shift slightly from call to call. How much that matters depends on how they compare records against those bounds, which I still have to check, but a day boundary should not depend on when somebody asks for it.

There is a related fault in how the two ends come into being. The preset branches call Calendar.getInstance() once for fromDate and once for tillDate, so the ends can stand on different days if midnight passes between the two calls. In the branches for yesterday and today this is harmless, since tillDate is rebuilt from the fields of fromDate. In the week and month branches each end keeps its own date, and there it can go badly wrong.

The last-month branch shows it best. Suppose tillDate is read on 31 May at 23:59:59.999 and fromDate an instant later, on 1 June at 00:00:00.000. Then fromDate moves back to 1 May, while tillDate moves to 1 May and steps back one second to 30 April 23:59:59. The range ends before it starts, and setRange does not check the order. With a single reading taken on 31 May the branch yields 1 April through 30 April, and with a single reading taken on 1 June it yields 1 May through 31 May. Either is a correct answer for its moment.

The window for that is tiny, but it has the same origin as the stray milliseconds: the bounds depend on the exact instant of the clock reading when they should depend only on the day. I want to settle both together, because fixing only the fraction would leave a range that looks exact and can still be wrong by a month. So forPreset reads the clock once into fromDate and makes tillDate a clone of it before the switch, and the branches no longer fetch their own calendars.

The smallest possible remedy for the fraction is to set MILLISECOND inside setRange, to 0 on the start and 999 on the end. I decide against it for two reasons. setRange is public and records the two calendars it is given, so rounding there would silently alter what any direct caller passes in and would modify that caller's objects as well. It also comes too late to help with the double clock reading, because by then the two dates have already parted.

Instead I put the day boundary where the day is chosen. Two small private helpers, toDayStart and toDayEnd, move a calendar to the first or last millisecond of the day it stands on. They use the same six-argument set with the calendar's own year, month and day, then set MILLISECOND separately. Keeping the six-argument form means the date and hour resolve as they do now, including in zones where a daylight saving shift skips midnight. The repeated blocks in the branches collapse into calls to these two, so no branch can forget the fraction.

The last-month branch needs a little more thought, because its end is not set to 23:59:59 but reached by stepping back from midnight on the 1st. If I only cleared the fraction and kept the one-second step, the end would be 23:59:59.000 and nearly all of the last second would be lost. So tillDate goes to the exact start of the 1st and steps back by one millisecond, which gives 23:59:59.999 on the last day of the previous month whatever its length. The remark beside that step has to describe a millisecond too.

For yesterday, tillDate is at present rebuilt from the date of fromDate. Since both ends now begin as copies of the same moment, moving each back by one day lands them on the same date, and toDayEnd can then work on tillDate alone like in the other branches. The today branch needs no date movement at all, only the two helpers. The remarks in both branches describe the old borrowing of fields, so they need new wording.

currentQuarter is a milder case. It takes year and month from periodStart only and sets every date field of both calendars from those, so its two clock readings cannot disagree about the quarter. Only the milliseconds leak. There I set MILLISECOND to 0 and 999 just before setRange and leave the switch as it is. Called on 12 May at 09:00:00.512, it gives an end of 30 June 23:59:59 plus roughly 512 milliseconds today, and 23:59:59.999 afterwards. QuarantineFragment uses this range through its texts, which do not move.

The text stamps are the part I must not disturb, since RequestBuilder and QuarantineFragment pass startText and endText on. The pattern in setRange stops at seconds, and the new bounds sit in the same seconds as the old ones: 000000 at the start and 235959 at the end. Clearing or filling the fraction never crosses a second, and the one-millisecond step from midnight still lands in second 59. Apart from a call that straddles midnight, the texts come out identical.

What callers will notice is limited to the two millis fields: startMillis can be up to 999 milliseconds earlier than before, and endMillis up to 999 later. Code that divides them by 1000, as the tests do, gets the same seconds. Anything that treats endMillis as an inclusive upper bound gets a complete last second. If some code adds one second to endMillis to reach the next day, it would now overshoot by 999 milliseconds; I know of no such caller, but it is worth a look.

A test should pin the fraction directly: for each position from 0 to 6 and for one outside that span, startMillis modulo 1000 is 0 and endMillis modulo 1000 is 999. That holds in any zone whose offset is a whole number of seconds, which covers present-day zones. A second check worth having is that one millisecond after endMillis falls on a new day at 00:00:00, at least in a zone without a shift at midnight. The midnight crossing itself is hard to force without a controllable clock, so I would rely on the single reading being plain in the code and not build a test seam for it.

@@ -68,25 +68,28 @@
                 break;
         }
 
+        // The set calls above keep the milliseconds of the clock reading, so pin them here.
+        periodStart.set(Calendar.MILLISECOND, 0);
+        periodEnd.set(Calendar.MILLISECOND, 999);
         result.setRange(periodStart, periodEnd);
         return result;
     }
 
     /**
      * Positions 0 to 6 pick a preset range, and any other value, including a negative one, returns
-     * the current quarter. Start bounds are set to 00:00:00, and end bounds to 23:59:59 or to one
-     * second before a midnight, so each range covers whole days.
+     * the current quarter. Each range runs from the first millisecond of its first day to the last
+     * millisecond of its last day, so it covers whole days.
      */
     public static Period forPreset(int position) {
-        Calendar fromDate;
-        Calendar tillDate;
+        // Both ends start from one reading of the clock, so a midnight that passes during the call
+        // cannot put them on different days.
+        Calendar fromDate = Calendar.getInstance();
+        Calendar tillDate = (Calendar) fromDate.clone();
 
         switch (position) {
             // For last month
             case 0: {
                 Period result = new Period();
-                tillDate = Calendar.getInstance();
-                fromDate = Calendar.getInstance();
 
                 // Worked example: on the 15th of a month, fromDate moves into the previous month
                 // and then to its 1st, while tillDate moves to the 1st of the current month.
@@ -94,18 +97,12 @@
                 fromDate.set(Calendar.DAY_OF_MONTH, 1);
                 tillDate.set(Calendar.DAY_OF_MONTH, 1);
 
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-                tillDate.set(tillDate.get(Calendar.YEAR),
-                        tillDate.get(Calendar.MONTH),
-                        tillDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-
-                // Stepping back one second from midnight on the 1st gives 23:59:59 on the last day
-                // of the previous month, whatever that month's length.
-                tillDate.add(Calendar.SECOND, -1);
+                toDayStart(fromDate);
+                toDayStart(tillDate);
+
+                // Stepping back one millisecond from midnight on the 1st gives 23:59:59.999 on the
+                // last day of the previous month, whatever that month's length.
+                tillDate.add(Calendar.MILLISECOND, -1);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -113,8 +110,6 @@
             // For last week
             case 1: {
                 Period result = new Period();
-                tillDate = Calendar.getInstance();
-                fromDate = Calendar.getInstance();
 
                 // Shifting both ends back seven days first means the Monday and Sunday set below
                 // fall in the previous week.
@@ -130,14 +125,8 @@
                 tillDate.setFirstDayOfWeek(Calendar.MONDAY);
                 tillDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-                tillDate.set(tillDate.get(Calendar.YEAR),
-                        tillDate.get(Calendar.MONTH),
-                        tillDate.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
+                toDayStart(fromDate);
+                toDayEnd(tillDate);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -145,21 +134,14 @@
             // For yesterday
             case 2: {
                 Period result = new Period();
-                tillDate = Calendar.getInstance();
-                fromDate = Calendar.getInstance();
-
-                // Only fromDate is moved back. tillDate is then rebuilt from fromDate's fields, so
-                // both ends share yesterday's date.
+
+                // Both ends start on the same day and move back together, so they share
+                // yesterday's date.
                 fromDate.add(Calendar.DAY_OF_MONTH, -1);
-
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-                tillDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
+                tillDate.add(Calendar.DAY_OF_MONTH, -1);
+
+                toDayStart(fromDate);
+                toDayEnd(tillDate);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -167,20 +149,10 @@
             // for today
             case 3: {
                 Period result = new Period();
-                fromDate = Calendar.getInstance();
-                tillDate = Calendar.getInstance();
-
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-
-                // The end reuses fromDate's year, month and day, giving today from midnight to
-                // 23:59:59.
-                tillDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
+
+                // Both ends already stand on today, so only the time of day is set.
+                toDayStart(fromDate);
+                toDayEnd(tillDate);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -189,8 +161,6 @@
             // for current week
             case 4: {
                 Period result = new Period();
-                fromDate = Calendar.getInstance();
-                tillDate = Calendar.getInstance();
 
                 // Monday
                 fromDate.setFirstDayOfWeek(Calendar.MONDAY);
@@ -198,20 +168,14 @@
                 // the week is taken to begin on Monday.
                 fromDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
+                toDayStart(fromDate);
 
                 // Sunday
                 tillDate.setFirstDayOfWeek(Calendar.MONDAY);
                 // Sunday here is the last day of the current week, which can be later than today.
                 tillDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
-                tillDate.set(tillDate.get(Calendar.YEAR),
-                        tillDate.get(Calendar.MONTH),
-                        tillDate.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
+                toDayEnd(tillDate);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -220,24 +184,16 @@
             // for current month
             case 5: {
                 Period result = new Period();
-                fromDate = Calendar.getInstance();
-                tillDate = Calendar.getInstance();
 
                 fromDate.set(Calendar.DAY_OF_MONTH, 1);
 
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
+                toDayStart(fromDate);
 
                 // getActualMaximum gives this month's length, such as 28 or 29 for February, so
                 // the end lands on the month's last day.
                 tillDate.set(Calendar.DAY_OF_MONTH, tillDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                tillDate.set(tillDate.get(Calendar.YEAR),
-                        tillDate.get(Calendar.MONTH),
-                        tillDate.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
+                toDayEnd(tillDate);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -246,20 +202,12 @@
             // from the same day a month ago till the end of today
             case 6: {
                 Period result = new Period();
-                tillDate = Calendar.getInstance();
-                fromDate = Calendar.getInstance();
                 // Calendar.add clamps the day when the earlier month is shorter: starting from the
                 // 31st of May, the range starts on the 30th of April.
                 fromDate.add(Calendar.MONTH, -1);
 
-                fromDate.set(fromDate.get(Calendar.YEAR),
-                        fromDate.get(Calendar.MONTH),
-                        fromDate.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-                tillDate.set(tillDate.get(Calendar.YEAR),
-                        tillDate.get(Calendar.MONTH),
-                        tillDate.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
+                toDayStart(fromDate);
+                toDayEnd(tillDate);
 
                 result.setRange(fromDate, tillDate);
                 return result;
@@ -269,6 +217,29 @@
             default:
                 return currentQuarter();
         }
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of the day it stands on. Calendar.set with six
+     * values leaves the milliseconds as they were, so they are cleared separately.
+     */
+    private static void toDayStart(Calendar day) {
+        day.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of the day it stands on, 23:59:59.999.
+     */
+    private static void toDayEnd(Calendar day) {
+        day.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
     }
 
     /**
